When a password reset is built with a value missing, nothing complains. A reset request with a null email or phone, or a confirmation with a null password or token, still produces attributes, and the nulls are apparently dropped when they are sent. A confirmation without its passwords and token then looks just like a new reset request. Please make each reset and confirmation step fail right away with an IllegalArgumentException that says which step it was and names every missing field, without revealing any values. Empty strings and mismatched passwords should be accepted as they are today.

The four factories take nullable strings and copy them straight into a fresh ResetPasswordAttributes. None of them looks at what it was given. Since every field already defaults to null, a null argument leaves the object exactly as if the factory had never set that field. The caller gets back an ordinary-looking object, and the mistake is recorded nowhere.

What makes this worse than an ordinary null is the serialisation. The email field carries a JsonAdapter named ExcludeIfNullAdapterString with nullSafe set to false, and the other fields are probably annotated the same way, because the factories rely on skipped fields staying null. Going by its name, the adapter leaves a null field out of the JSON entirely. That is right for fields a step does not use, but it cannot tell them apart from fields the step needs and did not get.

Take getConfirmPasswordByEmail("a@example.com", null, null, null). Today it returns an object with only email set, which is equal to what getRequestPasswordResetByEmail("a@example.com") returns, as this is a data class. A confirmation has silently become the content of a request step, so the server probably either starts another reset or answers with an error that points at the wrong thing. With the check in place, the same call throws IllegalArgumentException with the message "Cannot build password reset confirmation by email: missing password, passwordConfirm, token". A smaller case is getRequestPasswordResetByPhone(null): today it returns attributes with no field set, and afterwards it fails with "Cannot build password reset request by phone: missing phone".

The factories are the right place for this, because only they know which fields each step needs. The constructor cannot decide it, since all fields null is its normal starting state and the fields are filled in afterwards inside apply. The adapter cannot decide it either, since it deals with a single string and knows nothing about the step. Making the parameters non-null would be tidier in Kotlin, but ResetPasswordRequest passes its own email, phone, password and token, which are probably nullable, and then it would stop compiling. So the signatures stay as they are and the check happens at run time.

I want one private helper, requireFields, that takes the step name and pairs of field name and value. It collects every name whose value is null and passes the result to the standard require, which gives IllegalArgumentException. Separate requireNotNull calls would stop at the first missing field, and a confirmation has four of them, so someone chasing the problem would learn about them one at a time. The message holds only field names and the step, because a password or token must not end up in a log through an exception text.

I limit the check to null on purpose. An empty string is not null, so it presumably still reaches the server and gets whatever validation answer it gets now, and an exception there could turn a user's typing slip into a crash. The same goes for two passwords that differ: the existing comment says no match is checked here, and that remains true. PhonePasswordResetInteractor passes the same password for both arguments anyway, so a mismatch cannot come from there.

Callers that pass complete values see no difference, because the body that fills the fields does not change and the check runs before it. Callers that pass null now get an exception at the point where the attributes are built. The login interactors pass a login id, and the phone reset passes an SMS token; these are probably set by the time the call is made. It still has to be checked how ResetPasswordRequest works out isConfirmation: if that is a flag independent of the token, a confirmation with a null token could reach the factory, and that is precisely the case that should now fail loudly.

The comments need to follow. The class comment says that skipped fields stay null, and it should also explain why a null in a needed field is refused, or the check will look like mere caution. Each factory should state when it throws, including the phone request, which has no comment at present.

A test should cover each factory with complete arguments and confirm that the resulting fields are set as before. It should then pass null for one needed field at a time and look for that name in the message, and pass several nulls at once to pin down that all of them are listed in parameter order. Two further cases are worth holding in place: an empty string and two different passwords must both still produce attributes. Finally, when only the token is null, the message should not contain the password that was passed.

@@ -11,7 +11,8 @@
 
 /**
  * Each field is a nullable var so a factory can set its subset inside apply; fields it skips stay
- * null.
+ * null. A null field is left out of the JSON, so each factory rejects a null in a field that its
+ * step needs: a confirmation without passwords and token would otherwise pass for a reset request.
  */
 data class ResetPasswordAttributes private constructor(
       @JsonAdapter(ExcludeIfNullAdapterString::class, nullSafe = false)
@@ -28,14 +29,23 @@
   companion object {
     /**
      * Request step: only email is set, so phone, password, passwordConfirm and token remain null.
+     *
+     * @throws IllegalArgumentException if email is null
      */
     fun getRequestPasswordResetByEmail(email: String?): ResetPasswordAttributes {
+      requireFields("request by email", "email" to email)
       return ResetPasswordAttributes().apply {
         this.email = email
       }
     }
 
+    /**
+     * Same as the email request, with phone in place of email.
+     *
+     * @throws IllegalArgumentException if phone is null
+     */
     fun getRequestPasswordResetByPhone(phone: String?): ResetPasswordAttributes {
+      requireFields("request by phone", "phone" to phone)
       return ResetPasswordAttributes().apply {
         this.phone = phone
       }
@@ -44,11 +54,18 @@
     /**
      * Confirmation step: password, its confirmation and token go with the email; no match between
      * the two passwords is checked here.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names each of them
      */
     fun getConfirmPasswordByEmail(email: String?,
                                   password: String?,
                                   passwordConfirm: String?,
                                   token: String?): ResetPasswordAttributes {
+      requireFields("confirmation by email",
+                    "email" to email,
+                    "password" to password,
+                    "passwordConfirm" to passwordConfirm,
+                    "token" to token)
       return ResetPasswordAttributes().apply {
         this.email = email
         this.password = password
@@ -59,11 +76,18 @@
 
     /**
      * Same as the email confirmation, with phone in place of email.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names each of them
      */
     fun getConfirmPasswordByPhone(phone: String?,
                                   password: String?,
                                   passwordConfirm: String?,
                                   token: String?): ResetPasswordAttributes {
+      requireFields("confirmation by phone",
+                    "phone" to phone,
+                    "password" to password,
+                    "passwordConfirm" to passwordConfirm,
+                    "token" to token)
       return ResetPasswordAttributes().apply {
         this.phone = phone
         this.password = password
@@ -71,5 +95,16 @@
         this.token = token
       }
     }
+
+    /**
+     * Fails if any of the fields that the step needs is null. The message lists the names of all
+     * missing fields, but never a value, since password and token must not end up in a log.
+     */
+    private fun requireFields(step: String, vararg fields: Pair<String, String?>) {
+      val missing = fields.filter { it.second == null }.map { it.first }
+      require(missing.isEmpty()) {
+        "Cannot build password reset $step: missing ${missing.joinToString()}"
+      }
+    }
   }
 }
